Paging in the exercise list goes wrong when requests overlap or a refresh fails. Pulling to refresh while more rows are loading can replace the list with a later page, and afterwards a page is skipped. After a failed refresh, scrolling to the end throws away the loaded rows and starts again from page one. A refresh should win over anything still running, and late answers should be ignored. Asking for more while a request is running should do nothing. A failed refresh should leave rows and position as they were, including the end-of-list state, and offer a retry if it interrupted loading more.

The list keeps its whole paging position in one field, pageNum, and that field does three jobs. It is the number sent with the next request, it tells loadMore whether an answer replaces or extends the list, and it is the counter that handleData raises after every success. All three are read or written at different moments of asynchronous requests, so they only agree while requests run strictly one after another and succeed.

The first break is an overlap. Say 30 rows are shown, pageNum is 3, and loadMore has asked for page 3. The user pulls to refresh, and refreshData sets pageNum to 1. If the load-more answer arrives first, its success callback tests pageNum == 1, gets true, and passes fullRefresh as true. The rows of page 3 then replace the list and pageNum becomes 2. When the refresh succeeds, it puts its 15 items in place and raises pageNum to 3. The next load-more asks for page 3, and page 2 is never requested.

The other order is no better. If the refresh succeeds first, pageNum is 2, so the late page 3 rows are appended right after the first 15 items and pageNum becomes 3. Page 2 is missing again, and page 3 is fetched a second time. Two overlapping refreshes also leave pageNum at 3, because each success raises it.

The second break needs no overlap at all. With 45 rows loaded and pageNum at 4, refreshData resets the counter before it knows the outcome. If the request fails, the rows stay but pageNum stays at 1. The next load-more therefore asks for page 1, treats the answer as a full refresh, and swaps 45 rows for one page. The failure itself is harmless; resetting the position too early is what does the damage.

So I want two rules. The position changes only when a request succeeds, and it is worked out from the page that request asked for, not from a counter that others may have touched. And at any time at most one request has the right to change the list. I put both into a small private class, Paging, and give each request its own PageRequest object carrying the page number and whether it is a refresh.

Ownership is then an identity check. Paging remembers the pending PageRequest, and each callback first calls settle with its own one. If they differ, something newer has taken over and the callback returns without touching rows, spinner or load-more row. I considered a generation number kept next to pageNum, but the callback would still need its page and its kind, so one object that holds both is simpler. Cancelling the old request would be an alternative, but I know of no cancel call on TestDataHelper.Request, and dropping the answer works regardless.

A refresh always wins, because the user asked for fresh content and whatever was loading belongs to the list about to be replaced. beginRefresh simply takes over as the pending request. A load-more is the opposite: if anything is pending, beginLoadMore returns null and loadMore does nothing. That also covers two load-mores in a row, which today both ask for the same page, append it twice and raise the counter by two. Since loadMore is public, this is a difference a caller could notice, and I think it is the right one.

Dropping a load-more answer has a consequence in the adapter. The adapter most likely considers itself loading until it is told complete, end or fail. If the refresh succeeds, setNewData followed by loadMoreComplete or loadMoreEnd settles that. If the refresh fails, nobody would tell it anything, and the row at the bottom could wait forever. So Paging notes when a load-more was pushed aside or turned away by a refresh, and the refresh's failure path then calls loadMoreFail, which this class already uses to offer a retry. The note has to survive a second refresh that overrides the first, so it is cleared only by a success, by being taken on failure, or by a reset.

The failure path has one more state to restore. If the list had already reached its end, switching paging off and on again probably makes the adapter forget it and ask once more. I keep an ended flag next to the position and call loadMoreEnd again after a failed refresh. handleData passes true there when page 1 itself was the short one, and the same value can be derived from the next page being 2, so the row looks as it did before.

The 10 generated items in loadData need care now that refreshData no longer resets anything. They are placeholders, not page 1. If loadData runs a second time with the position at 4 and the refresh fails, a load-more would append page 4 under placeholders. So loadData resets the position explicitly before showing them. A load-more after a failed first refresh then still asks for page 1 and replaces the placeholders, which is what happens today, and handleData recognises it by the page number alone.

Running the earlier examples through the new rules: with page 3 loading and a refresh started, the load-more answer fails settle whichever order the answers come in, the refresh puts 15 items in place, and the next page is 2. With 45 rows and a failed refresh, the next page is still 4 and the next load-more appends to what is there.

Some things I leave alone deliberately. The refresh success still shows the items from getTestData(15) and not the callback's list; that is a separate question about the test data. A page with fewer than 15 items still ends paging and still shows the short message, and an empty page still moves the position on. The order inside a successful refresh also stays: rows first, then load-more enabled, then the spinner off.

I rely on the callbacks arriving on the main thread, which is probably so because they already touch views directly. With that, Paging needs no locking. If a request never answers, a refresh can still take over, so the list cannot be locked for good by one lost load-more.

Tests should pin down the sequences, not single calls. Useful ones are a refresh during a load-more with both answer orders, two overlapping refreshes ending with page 2 next, a failed refresh at page 4 followed by a load-more for page 4, a failed refresh after an interrupted load-more ending in loadMoreFail, and a failed refresh on a finished list staying finished. A last one should check that a failed first refresh leaves the placeholders up and that the next load-more replaces them with page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows exercise items as a paged, pull-to-refresh list fed by TestDataHelper requests instead of
  * the presenter. loadData first shows 10 generated items, then refreshData starts an asynchronous
- * request whose success replaces them; loadMore requests the current page and appends what its
- * callback returns. Both paths go through handleData, which raises the shared pageNum counter and
- * ends paging once a page holds fewer than 15 items. The type argument is read from the fragment's
- * arguments in initEvents.
+ * request whose success replaces them; loadMore requests the page after the last one loaded and
+ * appends what its callback returns. Paging lets only one request at a time change the list: a
+ * refresh overrides whatever is still running, and late answers are dropped. Both paths go through
+ * handleData, which moves the position on and ends paging once a page holds fewer than 15 items.
+ * The type argument is read from the fragment's arguments in initEvents.
  */
 package com.norvavel.xmzcourse.ui.my.fragment;
 
@@ -40,7 +41,14 @@
     public static String typeKey = "Key_TieZio_Type";
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
-    private int pageNum = 1;
+    /**
+     * Number of the page that replaces the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Knows which page comes next and which request may still change the list.
+     */
+    private final Paging paging = new Paging();
     /**
      * Holds -1 until initEvents reads the arguments.
      */
@@ -152,45 +160,75 @@
 
     public void refreshData() {
         refreshLayout.setRefreshing(true);
-        pageNum = 1;
+        // From here on only this request may change the list. The position itself stays until the
+        // request succeeds, so a failed refresh does not send load-more back to page 1.
+        final PageRequest request = paging.beginRefresh();
         adapter.setEnableLoadMore(false);//这里的作用是防止下拉刷新的时候还可以上拉加载
-        // Always requests page 1 because pageNum was reset just above.
-        new TestDataHelper.Request(pageNum, new RequestCallBack() {
+        new TestDataHelper.Request(request.page, new RequestCallBack() {
 
             @Override
             public void success(List<TestDataBean> data) {
+                if (!paging.settle(request)) {
+                    // A newer refresh owns the list, the spinner and the load-more row.
+                    return;
+                }
                 // The list is replaced with 15 items from getTestData(15), not with the callback's
                 // list; since 15 is not below the page size, handleData calls loadMoreComplete and
-                // leaves pageNum at 2.
-                handleData(true, TestDataHelper.getTestData(15));
+                // page 2 comes next.
+                handleData(request, TestDataHelper.getTestData(15));
                 adapter.setEnableLoadMore(true);
                 refreshLayout.setRefreshing(false);
             }
 
             @Override
             public void fail(Exception e) {
-                // On failure the rows already shown stay, and paging is switched back on.
+                if (!paging.settle(request)) {
+                    return;
+                }
+                // On failure the rows already shown stay, and paging is switched back on where it
+                // stood before the refresh.
                 adapter.setEnableLoadMore(true);
                 refreshLayout.setRefreshing(false);
+                if (paging.takeCutOff()) {
+                    // The load-more that this refresh pushed aside gets no answer any more, so its
+                    // row offers a retry instead of waiting.
+                    adapter.loadMoreFail();
+                } else if (paging.ended) {
+                    // Same argument as in handleData: true if page 1 was already the last one.
+                    adapter.loadMoreEnd(paging.nextPage == FIRST_PAGE + 1);
+                }
             }
         }).start();
     }
 
+    /**
+     * Requests the next page. Does nothing while another request is still running.
+     */
     public void loadMore() {
-        new TestDataHelper.Request(pageNum, new RequestCallBack() {
+        final PageRequest request = paging.beginLoadMore();
+        if (request == null) {
+            return;
+        }
+        new TestDataHelper.Request(request.page, new RequestCallBack() {
 
             @Override
             public void success(List<TestDataBean> data) {
-                // Counts as a full refresh only if pageNum is still 1, meaning no earlier success
-                // has raised it.
-                boolean fullRefresh = pageNum == 1 ? true : false;
-                handleData(fullRefresh, data);
+                if (!paging.settle(request)) {
+                    // A refresh has started since, and these rows belong to the list it replaces.
+                    return;
+                }
+                // Counts as a full refresh only if page 1 was requested, meaning that no earlier
+                // request has succeeded.
+                handleData(request, data);
 
             }
 
             @Override
             public void fail(Exception e) {
-                // pageNum is not raised on failure, so the next load-more asks for the same page.
+                if (!paging.settle(request)) {
+                    return;
+                }
+                // The position moves on success only, so the next load-more asks for the same page.
                 adapter.loadMoreFail();
             }
         }).start();
@@ -211,20 +249,22 @@
     }
 
     /**
-     * @param fullRefresh 是否是全新的加载更新
-     * @param data        数据对象
-     */
-    private void handleData(boolean fullRefresh, List data) {
-        // Raised even for an empty page. Example: a page of 6 items is appended, pageNum goes up
-        // by one and loadMoreEnd ends paging.
-        pageNum++;
+     * @param request 已成功的分页请求，请求第一页时是全新的加载更新
+     * @param data    数据对象
+     */
+    private void handleData(PageRequest request, List data) {
+        boolean fullRefresh = request.page == FIRST_PAGE;
         int size = data == null ? 0 : data.size();
+        boolean lastPage = size < 15;//返回数据个数小于每页的个数，表示没有更多了
+        // Moves on even for an empty page. Example: page 3 with 6 items is appended, page 4 would
+        // come next and loadMoreEnd ends paging.
+        paging.advance(request, lastPage);
         if (fullRefresh) {//全新数据加载
             adapter.setNewData(data);
         } else if (size > 0) {//加载更多
             adapter.addData(data);
         }
-        if (size < 15) {//返回数据个数小于每页的个数，表示没有更多了
+        if (lastPage) {
             adapter.loadMoreEnd(fullRefresh);
             // Shown every time a page comes back short, including right after a full refresh.
             Toast.makeText(context, "no more data", Toast.LENGTH_SHORT).show();
@@ -246,7 +286,9 @@
     @Override
     protected void loadData() {
         // The 10 generated items show at once, and the refresh then replaces them when its request
-        // succeeds.
+        // succeeds. They are not a loaded page, so the position starts over: if the refresh fails,
+        // the next load-more asks for page 1 and replaces them.
+        paging.reset();
         dataList = TestDataHelper.getTestData(10);
         adapter.setNewData(dataList);
         refreshData();
@@ -265,4 +307,91 @@
     public void onRightTitleClick(View v) {
         super.onRightTitleClick(v);
     }
+
+    /**
+     * One started page request. Paging compares it by identity to tell the running request from
+     * those that were overridden.
+     */
+    private static final class PageRequest {
+        final int page;
+        final boolean refresh;
+
+        PageRequest(int page, boolean refresh) {
+            this.page = page;
+            this.refresh = refresh;
+        }
+    }
+
+    /**
+     * Paging position of the list together with the one request that may change it.
+     */
+    private static final class Paging {
+        private int nextPage = FIRST_PAGE;
+        /**
+         * The running request, or null if there is none.
+         */
+        private PageRequest pending;
+        /**
+         * True if a refresh kept a load-more from being answered.
+         */
+        private boolean cutOff;
+        private boolean ended;
+
+        void reset() {
+            nextPage = FIRST_PAGE;
+            pending = null;
+            cutOff = false;
+            ended = false;
+        }
+
+        /**
+         * Always starts and overrides the running request.
+         */
+        PageRequest beginRefresh() {
+            if (pending != null && !pending.refresh) {
+                cutOff = true;
+            }
+            pending = new PageRequest(FIRST_PAGE, true);
+            return pending;
+        }
+
+        /**
+         * @return null if another request is still running
+         */
+        PageRequest beginLoadMore() {
+            if (pending != null) {
+                if (pending.refresh) {
+                    cutOff = true;
+                }
+                return null;
+            }
+            pending = new PageRequest(nextPage, false);
+            return pending;
+        }
+
+        /**
+         * Ends the request.
+         *
+         * @return false if it was overridden, so that its answer must be dropped
+         */
+        boolean settle(PageRequest request) {
+            if (pending != request) {
+                return false;
+            }
+            pending = null;
+            return true;
+        }
+
+        void advance(PageRequest request, boolean lastPage) {
+            nextPage = request.page + 1;
+            cutOff = false;
+            ended = lastPage;
+        }
+
+        boolean takeCutOff() {
+            boolean result = cutOff;
+            cutOff = false;
+            return result;
+        }
+    }
 }
